The confirmation dialog carries the same logic twice in two places. The cancel and submit buttons each have their own copy of the half-second repeat-click guard, so a fix or a new interval has to be made in both or the buttons drift apart. Setting the title and setting the message likewise repeat the same set-then-show steps, and only one of them is documented. Each rule should be stated once, so that the buttons differ only in what they do. Nothing a caller or user notices may change: click timing, callback order, visibility and existing method signatures stay as they are.

The guard against repeated clicks exists in two full copies in initViews. Each button opens a let block, declares its own lastClickTime starting at 0L, reads System.currentTimeMillis(), compares the difference with 500L and stores the time at the end. The only real difference is the middle: cancel calls dismiss(), while submit calls submitListener?.onSubmit() and then dismiss(). Two short actions are buried in about two dozen lines of identical scaffolding.

The cost is drift. The comment above the blocks promises that each button ignores clicks within 500 ms of its previous accepted click, but nothing ties the two literals together. Someone who raises one to 800L and misses the other gets a dialog whose buttons behave differently, and the comment becomes quietly false for one of them. The ordering remark about the recorded time also sits only in the submit block, although cancel follows the same order.

The text setters show a smaller form of the same thing. setTitle assigns the text and calls show() on titleView, and setMessage does exactly that on messageView. The explanation of the null case and of the order is attached to setTitle alone, so a reader of setMessage has to work out that the same holds there.

I want one private function that takes a nullable TextView and an action, and owns the whole guard. initViews then reads as a statement of intent: cancel dismisses, submit notifies and dismisses. The interval becomes the constant CLICK_INTERVAL_MS in a private companion object. A second private function, showText, takes a view and a string and carries the set-then-show pair along with its explanation. setTitle and setMessage keep their names and parameters and simply delegate.

The tempting mistake is to make lastClickTime a property of the dialog. That would remove a variable, but it would also make the buttons share one timer: a click on submit shortly after an accepted click on cancel would be swallowed, which does not happen today. Keeping lastClickTime as a local inside the function, captured by the listener, gives each call its own timer. Since initViews makes one call per button, the timers stay independent, just as the two separate let blocks make them now.

Order inside the guard matters too. Today the time is stored after the work is done, and the stored value is the one read when the click arrived, not a fresh reading. So if onSubmit throws, dismiss() is not reached and the time is not recorded, and a slow onSubmit does not lengthen the quiet period. I keep both properties by running the action first and assigning currentTimeMillis afterwards. Recording the time first may look tidier, but it would alter the failure case, and this work is not meant to do that.

Take a button first tapped at time T, then at T+300, T+500 and T+501. Under the present lines the first tap passes, because T is a wall-clock value far above 500 and lastClickTime is 0. At T+300 the difference is 300 and the tap is ignored, leaving lastClickTime at T. At T+500 the comparison is 500 > 500, which is false, so that tap is ignored as well. At T+501 it passes. Under the new lines the comparison is still strict, against a constant equal to 500L, so the four outcomes are the same. If the button is submit, each accepted tap still calls onSubmit before dismiss().

For the setters, the debug screen passes an empty string to setMessage. Today messageView gets "" as its text and then show() is called on it. With showText the view receives "" and show() in that same order, so an empty message still counts as a message to show, and I add no special case for blank text. When the view is null, both safe calls do nothing, exactly as they do at present. setSubmitText stays outside this helper on purpose, because callers use it only to relabel the button and its own comment says it does not call show().

Null buttons deserve the same look. Today cancelView?.let skips everything when the view is missing. In the new function a local is created regardless, but view?.setOnClickListener does nothing for null, so no listener is installed and nothing observable differs. I also pay attention to initialisation: the base class probably triggers initViews itself, possibly while it is still being constructed. For that reason I make the interval a compile-time constant rather than an instance property, so its value cannot depend on when the fields of ConfirmPop are set up, and I leave the nullable view properties alone.

The comments need to move with the code. The explanation of the null case and the set-then-show order belongs on showText, where it covers both the title and the message. The rule about recording the time belongs on the click function, where it covers both buttons. At the submit button I keep a short remark that the callback runs before dismissal, since that is specific to submit. The existing comment on setSubmitText, which contrasts it with setTitle and setMessage, remains true.

A test should pin the parts that are easy to lose in this kind of tidying: a second tap at exactly 500 ms is ignored and one at 501 ms is accepted, a tap on cancel does not suppress a tap on submit, and onSubmit comes before dismissal. Because the time is read directly from System.currentTimeMillis(), such a test needs control of the clock in its environment or real waiting. I do not introduce an injectable clock for it, as that would widen the class beyond removing the repetition.

@@ -16,6 +16,10 @@
 import downloader.video.insta.free.videodownload.R
 
 class ConfirmPop(context: Context) : BasePop(context) {
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
     private var titleView: TextView? = null
     private var messageView: TextView? = null
     private var cancelView: TextView? = null
@@ -37,46 +41,24 @@
         cancelView = findViewById<TextView>(R.id.cp)
         submitView = findViewById<TextView>(R.id.df)
 
-        // Each button ignores clicks within 500 ms of its previous accepted click
-        cancelView?.let { view ->
-            var lastClickTime = 0L
-            view.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 500L) {
-                    dismiss()
-                    lastClickTime = currentTimeMillis
-                }
-            }
+        setDebouncedClickListener(cancelView) {
+            dismiss()
         }
 
-        submitView?.let { view ->
-            var lastClickTime = 0L
-            view.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 500L) {
-                    // The callback is called before dismiss is requested, and the debounce time is
-                    // recorded only after both.
-                    submitListener?.onSubmit()
-                    dismiss()
-                    lastClickTime = currentTimeMillis
-                }
-            }
+        setDebouncedClickListener(submitView) {
+            // The callback is called before dismiss is requested.
+            submitListener?.onSubmit()
+            dismiss()
         }
 
     }
 
-    /**
-     * If titleView is null the call has no effect; otherwise the text is set first, then show() is
-     * called on the view.
-     */
     fun setTitle(title: String) {
-        titleView?.text = title
-        titleView?.show()
+        showText(titleView, title)
     }
 
     fun setMessage(message: String) {
-        messageView?.text = message
-        messageView?.show()
+        showText(messageView, message)
     }
 
     fun setOnSubmitClickListener(submitListener: SubmitListener) {
@@ -88,6 +70,15 @@
      */
     fun setSubmitText(text: String) {
         submitView?.text = text
+    }
+
+    /**
+     * If view is null the call has no effect; otherwise the text is set first, then show() is
+     * called on the view.
+     */
+    private fun showText(view: TextView?, text: String) {
+        view?.text = text
+        view?.show()
     }
 
     interface SubmitListener {
@@ -104,4 +95,20 @@
     override fun onCreateDismissAnimation(): Animation? {
         return AnimationUtils.loadAnimation(baseContext, R.anim.a5)
     }
+
+    /**
+     * Runs action when view is clicked, ignoring clicks within CLICK_INTERVAL_MS of the previous
+     * accepted click. Each call keeps its own click time, so buttons do not block each other, and
+     * the time is recorded only after action returns. If view is null the call has no effect.
+     */
+    private fun setDebouncedClickListener(view: TextView?, action: () -> Unit) {
+        var lastClickTime = 0L
+        view?.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime > CLICK_INTERVAL_MS) {
+                action()
+                lastClickTime = currentTimeMillis
+            }
+        }
+    }
 }
